Tapping the copy icon beside a pickup station's address copies the address but also clicks the whole row, so a user who only wants the address can switch stations by accident. Copying should leave the row alone and the address should look the same.

In `buildPickupStationAddress` the span over the copy icon is created as `PickupClickSpan(itemView, address)`, so it carries both a `target` and a `copy` text. The documentation of `PickupClickSpan` says what that means: a set `copy` is put on the clipboard, and a set `target` also receives the tap as a click. One tap on the icon therefore does two things. The row click probably makes the station the chosen one, which is not what someone copying an address asked for.

The cause is the argument, not the span class. The address text already has its own span, `PickupClickSpan(itemView)`, which is the right place for clicking the row. I therefore give the icon span only `copy`. The alternative is to let `copy` take priority over `target` inside the class, but then the icon span would still be handed a view that it never clicks, and the class could no longer do both for anyone who wants that.

Dropping `target` has one side effect. `updateDrawState` uses `target != null` to choose light gray without underline, and otherwise falls back to the default link style. The icon span also covers two trailing spaces, which could then show an underline. The condition has to accept a span with `copy` as well. A span with neither value keeps the default style.

Take the address "ABC", which becomes "ABC copy   ". Today a tap in [4,10) copies "ABC" and clicks `itemView`. Afterwards the same tap only copies "ABC", while a tap in [0,3) still clicks `itemView`. If `context` is not an `Activity`, nothing can be copied, so a tap on the icon then has no effect, where today it still clicks the row. A test should pin down that the icon span never triggers a click on `itemView`, that the address span does, and that `updateDrawState` leaves the underline off for both.

@@ -291,8 +291,8 @@
 
         /**
          * For address "ABC" the result is "ABC copy   ", 11 characters. The image covers [4,8),
-         * which is "copy". The copy-and-click span covers [4,10), which is the icon plus two
-         * spaces so the tap target is wider. The plain row-click span covers [0,3). An empty
+         * which is "copy". The copy span covers [4,10), which is the icon plus two spaces so the
+         * tap target is wider. It does not click the row. The row-click span covers [0,3). An empty
          * address, or a missing copy drawable, returns the address unchanged.
          */
         private fun buildPickupStationAddress(address: String): CharSequence {
@@ -309,7 +309,7 @@
                 val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BASELINE)
                 string = SpannableString("$address $imageSpanCopy   ").apply {
                     setSpan(imageSpan, address.length + 1, address.length + 1 + imageSpanCopy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(PickupClickSpan(itemView, address), address.length + 1, address.length + 1 + imageSpanCopy.length + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    setSpan(PickupClickSpan(copy = address), address.length + 1, address.length + 1 + imageSpanCopy.length + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     setSpan(PickupClickSpan(itemView), 0, address.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
@@ -345,8 +345,9 @@
 
     /**
      * Handles taps inside the address text. If `copy` is set and `context` is an `Activity`, it
-     * copies that text. If `target` is set, it forwards the tap to `target` as a click. The
-     * address span in this adapter does both.
+     * copies that text. If `target` is set, it forwards the tap to `target` as a click. In this
+     * adapter the copy icon sets only `copy`, so that copying never clicks the row, and the
+     * address text sets only `target`.
      */
     inner class PickupClickSpan constructor(
         private val target: View? = null,
@@ -368,11 +369,11 @@
         }
 
         /**
-         * Spans that have a target keep the address in light gray with no underline. Only spans
-         * without a target get the default link style.
+         * Spans that have a target or a text to copy are light gray with no underline. Only spans
+         * with neither get the default link style.
          */
         override fun updateDrawState(ds: TextPaint) {
-            if (target != null) {
+            if (target != null || copy != null) {
                 ds.color = lightGrayColor
                 ds.isUnderlineText = false
             } else {
